The purchase presenter opens the payment result screen from four outcomes: a free order, a successful payment, a payment still waiting for confirmation, and a failed payment. Each builds its own bundle by hand and repeats the order number, the pay result and the isFromDetail value, and the waiting and failed cases are near copies of each other. Any change to the extras the result screen expects has to be made in every copy, and a missed one fails silently. The extras common to all outcomes should be set up once. Every outcome must still send exactly what it sends today.

The result screen is reached from two callbacks. mBuyHandler opens it directly when the returned price is not above zero. mPayHandler opens it after an Alipay result in three variants. Each variant starts with `new Bundle()` and calls `putString` for "orderno", "payResult" and "isFromDetail" alongside its own extras. The free-order case also sets "orderFlag", "orderType" as "NONE" and an int "type", plus "isShowPage" when the response sets it. The success case adds "type". The waiting and failed cases add nothing, and they differ only in the literal "wait" versus "fail".

The trouble is that three of those keys belong to every trip to the result screen and are written four times. The waiting and failed branches are two five-line blocks that share everything but one string. If the key for the order number or the from-detail flag ever changes, one copy can easily be missed. Nothing would fail at compile time, and the screen would simply read a missing extra.

My plan is a small private helper that creates the bundle and puts in the three shared extras, given the order number and the pay-result string. It reads the static isFromDetail itself, as every copy does now. It returns the bundle so each caller can still add its own extras. I prefer returning the bundle over a helper that also performs the jump. The `Utils.jumpUI` calls differ in their fourth boolean, true for the free order and the success case and false for wait and fail. I would rather keep that argument visible at each call site than pass an unexplained flag through a new method.

For the waiting and failed branches I collapse the two blocks into one. The pay-result string is picked with `TextUtils.equals(resultStatus, "8000") ? "wait" : "fail"`, followed by a single jump with `false, false` and a bundle built from the saved orderNo. The two Chinese comments that explain the 8000 status and the other failure codes stay above that line, because they still describe the choice. The existing note that wait and fail use the saved orderNo and carry no type extra remains true, so I keep it beside the merged line.

Some details are easy to get wrong. In the free-order path the order number passed in is the orderNo field, which was just assigned from the buy response a few lines earlier, so the value is the same as before. In the success path it must stay out_trade_no, which falls back to orderNo only when the payment result lacks one. The wait and fail paths must keep using orderNo and not out_trade_no. A Bundle is a key-value map, so moving the shared puts ahead of "orderFlag" or "type" changes nothing the result screen can observe.

Take resultStatus "8000" with saved orderNo "A1" and isFromDetail "1". Today the bundle holds orderno "A1", payResult "wait" and isFromDetail "1", and the jump uses `false, false`. After the change the ternary yields "wait" and the helper builds the same three extras with the same jump flags. Now take status "6001" with a payment-result number "B2". Today the fail branch ignores "B2" and sends orderno "A1" with payResult "fail". The merged line still passes orderNo, so it sends "A1" and "fail" as well.

For a free order with orderNo "C3", orderFlag "x" and type 2, the bundle today has orderFlag "x", orderno "C3", orderType "NONE", payResult "success", isFromDetail, and type 2. With the helper seeded with "C3" and "success", followed by the orderFlag, orderType and type puts, the key set and values come out identical. The isShowPage branch below is left alone.

A test should drive mPayHandler with messages whose status is 9000, 8000 and some other code. For each it should assert the exact extras of the launched intent. In particular, type is present only on success, and wait and fail use the saved order number even when the payment result carries a different one. A separate case should cover a zero-price buy response and check all six or seven extras. Callers outside the class are unaffected, because the helper is private and no public member or field changes.

@@ -334,12 +334,9 @@
                         }else { //无需支付
                             // Free orders go straight to the result screen with orderType NONE.
                             // isShowPage is added only when the response sets it.
-                            Bundle bundle = new Bundle();
+                            Bundle bundle = buildPayResultBundle(orderNo, "success");
                             bundle.putString("orderFlag",orderFlag);
-                            bundle.putString("orderno",orderNo);
                             bundle.putString("orderType","NONE");
-                            bundle.putString("payResult", "success");
-                            bundle.putString("isFromDetail", isFromDetail);
                             bundle.putInt("type", payOrderInfoVO.getType());
                             if(subscribeCourseBackVO.isShowPage()){
                                 bundle.putString("isShowPage", "true");
@@ -384,31 +381,17 @@
                             out_trade_no = orderNo;
                         }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderno", out_trade_no);
-                        bundle.putString("payResult", "success");
-                        bundle.putString("isFromDetail", isFromDetail);
+                        Bundle bundle = buildPayResultBundle(out_trade_no, "success");
                         bundle.putInt("type",payOrderInfoVO.getType());
                         Utils.jumpUI(mAcvitity, QMallPayResultActivity.class, false, true, bundle);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // The wait and fail bundles use the saved orderNo, not the number from
-                            // the payment result, and do not carry the type extra.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderno", orderNo);
-                            bundle.putString("payResult", "wait");
-                            bundle.putString("isFromDetail", isFromDetail);
-                            Utils.jumpUI(mAcvitity, QMallPayResultActivity.class, false, false, bundle);
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderno", orderNo);
-                            bundle.putString("payResult", "fail");
-                            bundle.putString("isFromDetail", isFromDetail);
-                            Utils.jumpUI(mAcvitity, QMallPayResultActivity.class, false, false, bundle);
-                        }
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // The wait and fail bundles use the saved orderNo, not the number from
+                        // the payment result, and do not carry the type extra.
+                        String payResult = TextUtils.equals(resultStatus, "8000") ? "wait" : "fail";
+                        Utils.jumpUI(mAcvitity, QMallPayResultActivity.class, false, false, buildPayResultBundle(orderNo, payResult));
                     }
                     break;
                 }
@@ -427,6 +410,18 @@
      */
     private void aliPay(BuyServicePackageBackVO buyServicePackageBackVO) {
         PayUtils.aliPay(mAcvitity,  buyServicePackageBackVO.getPayInfo(), mPayHandler);
+    }
+
+    /**
+     * Starts a result-screen bundle with the extras every outcome carries: the order number, the
+     * pay result and the shared isFromDetail value. Callers add their own extras before jumping.
+     */
+    private Bundle buildPayResultBundle(String orderno, String payResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderno", orderno);
+        bundle.putString("payResult", payResult);
+        bundle.putString("isFromDetail", isFromDetail);
+        return bundle;
     }
 
     /**
